The setup in the exit information screen calls getIntent() again for every extra it reads. It also picks between two copies of the same adapter call with an if/else, when the bookmark check could be passed in directly. Tidy this reading so it is shorter, with no change in behaviour.

Right now initViews calls getIntent() five times: for "arrExit", "gpsX", "gpsY", "stationName" and "stationCode". Then it runs StationInfo.isBookmarked(stationCode) through an if/else whose branches differ only in the literal given to exitAdapter.setInnerRouteEnabled. That is two copies of one call to express what is already a boolean. The repeated lookups make it harder to see that every value comes from the same launching intent.

I will fetch the intent once into a local Intent variable and read all extras from it. The if/else becomes a single setInnerRouteEnabled call that takes the result of isBookmarked. This needs an import of android.content.Intent. I could instead add a small helper that parses a coordinate extra, but only two lines would use it. It would also hide the NullPointerException and NumberFormatException behaviour that the nearby comment documents. A local variable keeps that comment accurate as written. I keep the comment about the inner route option, because it still describes the single call correctly.

Behaviour must not change. The extras are read in the same order. The coordinates are still parsed with Double.parseDouble, so a missing "gpsX" still throws a NullPointerException at the same point. The adapter still receives exitList and the same enabled flag. stationCode stays final because the anonymous listener captures it for onInnerRouteClick. isBookmarked is used as an if condition today, so it returns a boolean or a Boolean, and either can be passed straight to setInnerRouteEnabled. A test should launch the activity with a bookmarked code and with a non-bookmarked code, and check that the adapter's inner-route flag matches in each case.

Take an intent with stationCode "A1" that is bookmarked. Today the if branch calls setInnerRouteEnabled(true). Afterwards the call gets isBookmarked("A1"), which is true. For a code that is not bookmarked, the else branch passes false today, and the direct call passes the same false. With gpsX "37.5" and gpsY "127.0", both versions set gpsX to 37.5 and gpsY to 127.0.

@@ -10,6 +10,7 @@
 import app.train.model.StationExit;
 import app.train.model.StationInfo;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -59,20 +60,17 @@
         setLocale("en");
         setTitleText("Exit informations");
 
-        exitList = getIntent().getParcelableArrayListExtra("arrExit");
+        Intent intent = getIntent();
+        exitList = intent.getParcelableArrayListExtra("arrExit");
         // parseDouble throws NullPointerException for a missing extra and NumberFormatException
         // for non-numeric text, so both coordinate extras are required.
-        gpsX = Double.parseDouble(getIntent().getStringExtra("gpsX"));
-        gpsY = Double.parseDouble(getIntent().getStringExtra("gpsY"));
-        stationName = getIntent().getStringExtra("stationName");
+        gpsX = Double.parseDouble(intent.getStringExtra("gpsX"));
+        gpsY = Double.parseDouble(intent.getStringExtra("gpsY"));
+        stationName = intent.getStringExtra("stationName");
         ExitListAdapter exitAdapter = new ExitListAdapter(this,exitList);
-        final String stationCode = getIntent().getStringExtra("stationCode");
+        final String stationCode = intent.getStringExtra("stationCode");
         // The inner route option is enabled only for a bookmarked station code.
-        if(StationInfo.isBookmarked(stationCode)){
-            exitAdapter.setInnerRouteEnabled(true);
-        }else{
-            exitAdapter.setInnerRouteEnabled(false);
-        }
+        exitAdapter.setInnerRouteEnabled(StationInfo.isBookmarked(stationCode));
         exitAdapter.setListener(new ExitListAdapter.OnExitClickListener() {
             @Override
             public void onExitClick(StationExit exit) {
